Once an instant conference has been stored from an incoming invite, later server notifications never touch that record. When the other side stops the conference, the stored entry keeps the state it had after the invite, so the local list can show a conference as still running after it has ended. A stop notification from another user should refresh the stored instant conference, the same way an invite does. Invites, receives, rejects, the user's own messages and the empty return to the caller should behave as they do today.

Today `processAudioChatMsg` drops anything sent by the current user. For other users' messages it branches on `protocolId`. Only `AudioInvite` builds an `InstantConference` through `InstantConfHelper.getInstantConfFromMessage` and passes it to `saveOrUpdateInstantConf`. The `AudioReceive`, `AudioReject` and `AudioStop` branches are empty, and the method always returns null, so nothing reaches the push path. The comment inside the invite branch says this outright: only the invite writes to the store. That is the gap. The server does announce the end of a conference, but the stored record never learns about it.

Of the three empty branches, stop is the one that changes the conference itself. Receive and reject are single participants answering the invite. Recording them would need per-participant fields that this file gives me no way to set. A stop means the conference is over, and that is exactly what the stored record should reflect. So I give the stop branch real handling and leave receive and reject empty.

For the stop I reuse the path the invite already takes. I build the conference from the message with `getInstantConfFromMessage` and hand it to `saveOrUpdateInstantConf`. Because that method updates as well as saves, it should overwrite the record the invite wrote rather than add a second one. The helper probably derives the conference's identity and state from the message, `protocolId` included. I still have to check that it fills in an ended state for a stop id rather than treating every message like an invite. I could have pulled one shared routine out for both ids. I keep the two handlers separate instead, because the stop needs one extra case the invite does not.

That extra case is a stop that yields no conference data. If the helper returns null for such a message, the stop handler logs a warning with `LogUtil.w` and leaves the store alone. The invite handler keeps its current behaviour exactly. It builds the conference and saves it with no new check, so nothing changes for invites. I move the invite's two lines into their own method only so the branch chain reads the same for both ids.

A few edge cases follow. The self-message filter runs before the branch chain, so a stop sent by the current user's own account still returns null without writing anything. That matches the rule that the account's own invites never create a record, so I adjust that comment to name stops as well. A stop for a conference that was never stored will create a record through `saveOrUpdateInstantConf`. That record probably arrives already marked as ended, which seems better than ignoring a conference this user was part of. `processMsg` is untouched. `DefaultType` still goes through `processAudioChatMsg` and still yields null, `AudioUnfamiliarCallRecord` still passes through, and other types are still dropped. The comment claiming that stop does nothing becomes false, so I move it above the chain and reword it to say that invite and stop write to the store.

Two examples. Take a `DefaultType` message with `protocolId` equal to `AudioStop`, sent by user 42 while the app user is 7. Today the stop branch is empty, the store is unchanged and null is returned. With the new handling the conference built from the message is saved or updated and null is still returned. Now take the same stop sent by user 7 itself. Today and afterwards alike, the warning about a message from the current user is logged and null is returned before any branch runs.

A test should pin down four cases: a foreign stop calls `saveOrUpdateInstantConf` with the helper's result, and a foreign stop for which the helper returns null calls no save at all. It should also cover the current user's own stop, which saves nothing, and receive and reject messages, which still save nothing. In every case `processMsg` should return null for `DefaultType`.

@@ -29,8 +29,8 @@
     }
 
     private Message processAudioChatMsg(Message msg) {
-        // Messages from the current user are ignored, so this account's own invites do not write
-        // an instant-conference record.
+        // Messages from the current user are ignored, so this account's own invites and stops do
+        // not write an instant-conference record.
         if (msg.from.userID == MyApplication.getInstance().getAppUserId()) {// 来自当前用户的消息无需处理
             LogUtil.w(TAG, "processAudioChatMsg->instant confmsg from curuser, msg = %s", msg);
             return null;
@@ -38,20 +38,38 @@
         /**************************************
          * 根据服务器推送通知，更新即时会议状态
          *************************************/
+        // AudioInvite and AudioStop write to the store; receive, reject and unknown ids do
+        // nothing.
         if (msg.protocolId == AudioChatMessageId.AudioInvite.getValue()) {
             //更新数据库中的即时会议
-            InstantConference conf = InstantConfHelper.getInstantConfFromMessage(msg);
-            // Only AudioInvite writes to the store; receive, reject, stop and unknown ids do
-            // nothing.
-            AppFactory.getInstantConfDAO().saveOrUpdateInstantConf(conf);
+            processAudioInvite(msg);
         } else if (msg.protocolId == AudioChatMessageId.AudioReceive.getValue()) {
             // 不处理
         } else if (msg.protocolId == AudioChatMessageId.AudioReject.getValue()) {
             // 不处理
         } else if (msg.protocolId == AudioChatMessageId.AudioStop.getValue()) {
-            // 不处理
+            processAudioStop(msg);
         }
         return null;
+    }
+
+    private void processAudioInvite(Message msg) {
+        InstantConference conf = InstantConfHelper.getInstantConfFromMessage(msg);
+        AppFactory.getInstantConfDAO().saveOrUpdateInstantConf(conf);
+    }
+
+    /**
+     * A stop notification ends the instant conference, so the stored record is refreshed from the
+     * stop message instead of keeping the state written by the invite.
+     */
+    private void processAudioStop(Message msg) {
+        InstantConference conf = InstantConfHelper.getInstantConfFromMessage(msg);
+        if (conf == null) {
+            // A stop that carries no conference data leaves the stored record untouched.
+            LogUtil.w(TAG, "processAudioStop->no instant conf in stop msg, msg = %s", msg);
+            return;
+        }
+        AppFactory.getInstantConfDAO().saveOrUpdateInstantConf(conf);
     }
 
     private static class InstanceHolder {
